When a patrol fetch is cancelled, the GetPatrolCompleted listener is never called. The cancellation flag in the event args it would receive is always false, so callers cannot tell a cancelled request from a completed one. Anyone waiting on the callback, for example to hide a progress indicator or release the state object, stays waiting. A cancelled fetch should still report back exactly once, clearly marked as cancelled. It should carry no patrol and no error, and it should keep the caller's async state. A cancel that arrives before the request starts should avoid contacting the server at all.

Today the task only talks to its listener from onPostExecute. It wraps either the fetched patrol or the caught exception in a GetPatrolAsyncCompletedEventArgs and always passes false as the third constructor argument, the cancelled flag. The class probably extends the platform AsyncTask through BaseAsyncTask. Under that contract, a cancelled task never reaches onPostExecute; the framework calls onCancelled(Result) instead. This file does not override it, so cancelling the task leaves the GetPatrolCompleted listener with no callback at all. The cancelled flag that the event args were designed to carry is never set. AlertClient.getPatrolAsync and Site.getPatrolAsync both hand this task back to their callers, so cancelling it is an ordinary thing for a caller to do.

I want the listener to be told in both outcomes. The natural hook is overriding onCancelled(GetPatrolAsyncCompletedEventArgs), because the framework guarantees that exactly one of onPostExecute or onCancelled runs for a task. Reporting from both therefore cannot fire the listener twice. To avoid repeating the null check on the listener, I move the notification into a private notifyCompleted method that both callbacks use. The existing comment about skipping when no listener was passed moves with that check, so it stays true.

For the cancelled case I always build fresh args with a null patrol, a null error and cancelled set to true, via a small createCancelledResult helper. I considered reusing whatever doInBackground returned, but there are two problems. That result can be null, because AsyncTask posts null to onCancelled when the task is cancelled before its worker runs. It can also be a normal result whose flag is false, when cancel lands just after getPatrol returns. Setting the flag on doInBackground's result with isCancelled() does not close that race, and rebuilding the args from the old one would mean calling accessors on the event-args class that this file does not use today. A uniform cancelled result is simpler, and a listener that cancelled the work should not act on half-delivered data anyway.

In doInBackground I add an early isCancelled() check that returns the cancelled args without calling _alertClient.getPatrol. It matters for a cancel that arrives after the worker starts but before the request goes out. That return value is never shown to the listener, since onCancelled ignores it. The early return also makes the comment claiming a single return false, so I reword it to say the try or catch assignment comes before the return below.

Two examples. Suppose a caller cancels while getPatrol(5, 12) is blocked on the network, with asyncState "screenA". Today nothing reaches the listener. With the change, onCancelled fires on the UI thread, and the listener receives args with patrol null, error null, cancelled true and async state "screenA". Now suppose no cancel happens and the call returns a patrol. onPostExecute runs as before, and the listener receives that patrol with a null error and cancelled false, exactly as today. A failing call with no cancel likewise still delivers the exception with cancelled false.

Edge cases: if cancel(true) interrupts getPatrol and it throws, the catch still logs the exception and builds an error result. AsyncTask then routes to onCancelled, so the listener sees a cancellation rather than the interrupt exception, which is the intended meaning. When no listener was passed, both paths still do nothing beyond the super calls. I call super.onCancelled with the original argument so that whatever BaseAsyncTask or AsyncTask does there, probably chaining to the no-argument onCancelled, keeps happening.

Nothing outside this class needs to change. The constructor and the public surface stay as they are, and the callers keep getting the same task object. Listeners that already test the cancelled flag will now actually see true. A test should execute the task, cancel it before and during the fetch, and assert that the listener fires exactly once with a null patrol and the cancelled flag set. It should also check that a normal completion still reports cancelled false, and that an early cancel never calls getPatrol.

@@ -2,7 +2,9 @@
  * Fetches a single patrol by session and patrol id in the background and reports it to a
  * GetPatrolCompleted listener. doInBackground calls AlertClient.getPatrol and wraps either the
  * patrol or the caught exception in one event-args object, and onPostExecute passes that object on
- * from the UI thread. Unlike the alarm tasks, it publishes no progress.
+ * from the UI thread. If the task is cancelled, onCancelled passes on an event-args object with the
+ * cancelled flag set instead, so the listener hears back exactly once either way. Unlike the alarm
+ * tasks, it publishes no progress.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -39,7 +41,13 @@
 
     @Override
     protected GetPatrolAsyncCompletedEventArgs doInBackground(Void... params) {
-        // Assigned on exactly one path, try or catch, before the single return.
+        // Cancelled before the request starts: skip the server call altogether. The value is
+        // never delivered, since a cancelled task reports through onCancelled.
+        if (isCancelled()) {
+            return createCancelledResult();
+        }
+
+        // Assigned on exactly one path, try or catch, before the return below.
         GetPatrolAsyncCompletedEventArgs result;
         try {
             Patrol patrol = _alertClient.getPatrol(_sessionId, _patrolId);
@@ -57,10 +65,26 @@
     protected void onPostExecute(GetPatrolAsyncCompletedEventArgs getPatrolAsyncCompletedEventArgs) {
         super.onPostExecute(getPatrolAsyncCompletedEventArgs);
 
+        notifyCompleted(getPatrolAsyncCompletedEventArgs);
+    }
+
+    @Override
+    protected void onCancelled(GetPatrolAsyncCompletedEventArgs getPatrolAsyncCompletedEventArgs) {
+        super.onCancelled(getPatrolAsyncCompletedEventArgs);
+
+        // The background result is dropped: it is null when the task was cancelled before
+        // doInBackground ran, and may not carry the cancelled flag when cancel came late.
+        notifyCompleted(createCancelledResult());
+    }
+
+    private GetPatrolAsyncCompletedEventArgs createCancelledResult() {
+        return new GetPatrolAsyncCompletedEventArgs(null, null, true, _asyncState);
+    }
+
+    private void notifyCompleted(GetPatrolAsyncCompletedEventArgs getPatrolAsyncCompletedEventArgs) {
         // Skipped entirely when no listener was passed to the constructor.
         if (_getPatrolCompleted != null) {
             _getPatrolCompleted.onGetPatrolCompleted(this, getPatrolAsyncCompletedEventArgs);
         }
-
     }
 }
